The item rebuild in ItemUpdateTask carries two setups twice, copied line for line. The typeface lookup for display mode 2 appears in the text layout and again in the combined layout. The clock paint setup appears in the clock-only layout and again in the combined layout's time step. The copies already differ only in indentation and comments, and a fix to the font folders, the clock font or the bounds measurement would have to be made twice. Each setup should live in one place and be shared by both layouts, with no change in the paints, bounds or typefaces produced.

The SavedItem path of run picks one layout branch and writes paints, paths and bounds straight into the item. Two pieces of that work are repeated word for word. In the text layout for backgroundId 1 or 2, displayMode 2 runs a try block. It looks for edgeData.fontName under "fonts/" in the external files dir, then under "custom fonts/". It sets the typeface from the file it finds, or Typeface.DEFAULT if neither exists, and swallows any exception. The combined layout's branch for modes 1 and 2 has the same try block under the same displayMode == 2 test, differing only in indentation and in having no comment.

The clock setup is the second copy. The clock-only branch sets timeX and timeY from timeHorizontal and timeVertical and creates timePaint at timeSize. It creates timeBounds and measures the whole of timeText into it. Inside a try, it applies Righteous-Regular.ttf from the fonts folder if that file exists. The combined branch's showTime block does exactly the same, and its own comment says so: it has "the same setup as the clock-only branch". The sameness is enforced only by copying, so nothing stops the two from drifting apart.

That drift matters here more than usual, because the clock setup does more than draw text. timeBounds goes into all four computeBounds helpers that place the gradient ends, so an item built by one branch could end up with a different gradient from one built by the other. The font lookup has the same weakness. A new font folder or a different fallback added to one copy would make a displayMode 2 item render differently depending on whether a border, notch or clock pushed it into the combined layout.

I want one private static helper in this class for each setup, taking the SavedItem and writing the same fields it writes today. Both setups act only on the item and its edgeData and return nothing, so a method taking the item needs no new state. The class already reaches straight into the item's public fields, so the helpers can do the same. A static helper on this final Runnable keeps the change inside this one class. Moving the logic onto SavedItem would change a class other code depends on for no gain.

The font helper takes only the try block, not the displayMode == 2 test around it. Both call sites test the mode themselves, and the test belongs to the layout choice rather than to the lookup. Keeping it at the call sites also means the combined branch still calls setTextSize again after the typeface step, and updateCenter after that, in the order it does now. The font helper only calls setTypeface on shaderPaint, which both branches create before they reach it, so no null check is added or needed.

The clock helper takes the whole block: position, the new paint, its text size, the new Rect, the getTextBounds call and the font try. In the clock-only branch these lines are the whole body apart from the condition. In the combined branch they are the whole body of the showTime test. Both call sites therefore reduce to a single call, and the comment tying the combined time step to the clock-only setup stays true, now by sharing rather than copying.

I keep the scope of each try exactly as it is. In both copies today getTextBounds sits outside the try and only the font file work is inside it. A null timeText therefore still throws a NullPointerException out of run and the item is never marked initialized, just as now. If getContext or getExternalFilesDir misbehaves, the exception is still caught and timePaint keeps its default typeface. On the display side, a throw still leaves shaderPaint's typeface as it was, while a missing file still sets DEFAULT.

The comments on the deleted lines explain the lookup order, the fallback, the non-null need for timeText and why timeBounds matters. I move them to the javadoc of each helper instead of dropping them, so the reason for the bounds measurement stays next to the code that performs it. In the clock-only branch, the surrounding branch comment already says that timePaint is the only paint made there, so the call needs no comment of its own.

Take a displayMode 2 item whose fontName is found only under "custom fonts". Today the text layout's inline block misses the "fonts/" file, builds the "custom fonts/" path, finds it and calls Typeface.createFromFile. The combined layout does the same with its own copy. With the shared helper both branches make the same two existence checks and apply the same typeface. If neither file exists, both still set Typeface.DEFAULT. In the combined branch setTextSize then runs again with textSize, as before.

Take an item with showTime true whose edgeData sends it into the combined layout. Today timeX and timeY take timeHorizontal and timeVertical, and timePaint is measured at timeSize over timeText's full length into a new timeBounds. The Righteous font is applied if present. After the change the same statements run in the same order from the helper, so timeBounds holds the same rectangle and the gradient ends computed from it do not move. The clock-only branch gives the same result through the same call.

No imports change. File, Typeface, Paint and Rect are all still used, both in the helpers and in other branches. No public member of ItemUpdateTask changes. The constructor, target, kind and run stay as they are, so SavedItem starting the task with kind 2 on its own thread and the save task posting kind 1 to the UI thread both behave as before. The kind 0 and kind 1 branches are not touched.

I leave the other repetitions in this method alone. The stroke styling of borderPaint and the shared choice of animatedIcon or animatedName are further candidates, but each has small differences of order or substring between branches that deserve their own careful look. Folding them in here would mix questions. The font and clock blocks are exact copies with no such differences, which makes them the safe first step.

A test should build a SavedItem for the text layout with displayMode 2, and another for the combined layout with displayMode 2 and a border. In each case the font file should exist only under "custom fonts", and both shaderPaint typefaces should come from that file. It should do the same with no font file present and check for Typeface.DEFAULT. For the clock, it should run a clock-only item and a combined item with showTime and the same timeText and timeSize. It should check that timeX, timeY, timeBounds and the text size of timePaint match, and that a null timeText still throws before initialized is set.

What I am removing is risk of divergence, not behaviour. Every field is written with the same values, in the same order relative to the code around it. The two duplicated blocks shrink to four short calls. Each helper carries the comments that explain it, and a later fix to the font lookup or the clock measurement will be made once and reach every layout that uses it.

@@ -212,21 +212,7 @@
                     savedItem.text = savedItem.edgeData.backgroundId == 1 ? savedItem.edgeData.animatedIcon : savedItem.edgeData.animatedName;
 
                     if (savedItem.displayMode == 2) {
-                        try {
-                            // Looks under the app's external files dir, first in fonts, then in
-                            // custom fonts. If neither file exists the default typeface is set; if
-                            // anything throws, the paint keeps its current typeface.
-                            File fontFile = new File(savedItem.getContext().getExternalFilesDir(null), "fonts/" + savedItem.edgeData.fontName);
-                            if (!fontFile.exists()) {
-                                fontFile = new File(savedItem.getContext().getExternalFilesDir(null), "custom fonts/" + savedItem.edgeData.fontName);
-                            }
-                            if (fontFile.exists()) {
-                                savedItem.shaderPaint.setTypeface(Typeface.createFromFile(fontFile));
-                            } else {
-                                savedItem.shaderPaint.setTypeface(Typeface.DEFAULT);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        applyDisplayFont(savedItem);
                     }
                     // A fresh empty rect, filled later only when backgroundId is 0.
                     savedItem.shaderDstRect = new RectF();
@@ -240,23 +226,7 @@
                         !savedItem.edgeData.borderEnabled && savedItem.edgeData.notchId == -1)) {
                     // Clock-only layout, tested on edgeData flags: position and size come from
                     // edgeData, and timePaint is the only paint made here.
-                    savedItem.timeX = savedItem.edgeData.timeHorizontal;
-                    savedItem.timeY = savedItem.edgeData.timeVertical;
-                    savedItem.timePaint = new Paint();
-                    savedItem.timePaint.setTextSize(savedItem.edgeData.timeSize);
-                    savedItem.timeBounds = new Rect();
-                    // timeText must be non-null. Its bounds in timeBounds feed the gradient
-                    // coordinates below.
-                    savedItem.timePaint.getTextBounds(savedItem.timeText, 0, savedItem.timeText.length(), savedItem.timeBounds);
-                    // A fixed font file in the fonts folder is tried; if it is absent or loading
-                    // throws, timePaint keeps its default typeface.
-                    try {
-                        File fontFile = new File(savedItem.getContext().getExternalFilesDir(null), "fonts/Righteous-Regular.ttf");
-                        if (fontFile.exists()) {
-                            savedItem.timePaint.setTypeface(Typeface.createFromFile(fontFile));
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    setUpTimePaint(savedItem);
                 } else {
                     // Combined layout. Each enabled feature adds its own objects, so border,
                     // display and clock paints can all exist at once. The pivot is taken after them,
@@ -350,18 +320,7 @@
                         savedItem.textY = savedItem.edgeData.textVertical;
                         savedItem.text = savedItem.edgeData.backgroundId == 1 ? savedItem.edgeData.animatedIcon : savedItem.edgeData.animatedName;
                         if (savedItem.displayMode == 2) {
-                            try {
-                                File fontFile = new File(savedItem.getContext().getExternalFilesDir(null), "fonts/" + savedItem.edgeData.fontName);
-                                if (!fontFile.exists()) {
-                                    fontFile = new File(savedItem.getContext().getExternalFilesDir(null), "custom fonts/" + savedItem.edgeData.fontName);
-                                }
-                                if (fontFile.exists()) {
-                                    savedItem.shaderPaint.setTypeface(Typeface.createFromFile(fontFile));
-                                } else {
-                                    savedItem.shaderPaint.setTypeface(Typeface.DEFAULT);
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            applyDisplayFont(savedItem);
                         }
                         // Text size is set again after the typeface change, with the same value.
                         savedItem.shaderPaint.setTextSize(savedItem.edgeData.textSize);
@@ -371,19 +330,7 @@
                     // The clock is added on top of the layout, with the same setup as the
                     // clock-only branch.
                     if (savedItem.showTime) {
-                        savedItem.timeX = savedItem.edgeData.timeHorizontal;
-                        savedItem.timeY = savedItem.edgeData.timeVertical;
-                        savedItem.timePaint = new Paint();
-                        savedItem.timePaint.setTextSize(savedItem.edgeData.timeSize);
-                        savedItem.timeBounds = new Rect();
-                        savedItem.timePaint.getTextBounds(savedItem.timeText, 0, savedItem.timeText.length(), savedItem.timeBounds);
-                        try {
-                            File fontFile = new File(savedItem.getContext().getExternalFilesDir(null), "fonts/Righteous-Regular.ttf");
-                            if (fontFile.exists()) {
-                                savedItem.timePaint.setTypeface(Typeface.createFromFile(fontFile));
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        setUpTimePaint(savedItem);
                     }
                 }
 
@@ -577,4 +524,46 @@
             }
         }
     }
+
+    /**
+     * Sets the display text typeface on shaderPaint from edgeData.fontName. Looks under the app's
+     * external files dir, first in fonts, then in custom fonts. If neither file exists the default
+     * typeface is set; if anything throws, the paint keeps its current typeface.
+     */
+    private static void applyDisplayFont(SavedItem savedItem) {
+        try {
+            File fontFile = new File(savedItem.getContext().getExternalFilesDir(null), "fonts/" + savedItem.edgeData.fontName);
+            if (!fontFile.exists()) {
+                fontFile = new File(savedItem.getContext().getExternalFilesDir(null), "custom fonts/" + savedItem.edgeData.fontName);
+            }
+            if (fontFile.exists()) {
+                savedItem.shaderPaint.setTypeface(Typeface.createFromFile(fontFile));
+            } else {
+                savedItem.shaderPaint.setTypeface(Typeface.DEFAULT);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the clock objects from edgeData: position, timePaint at timeSize and the bounds of
+     * timeText in timeBounds. timeText must be non-null. Its bounds in timeBounds feed the
+     * gradient coordinates. A fixed font file in the fonts folder is tried; if it is absent or
+     * loading throws, timePaint keeps its default typeface.
+     */
+    private static void setUpTimePaint(SavedItem savedItem) {
+        savedItem.timeX = savedItem.edgeData.timeHorizontal;
+        savedItem.timeY = savedItem.edgeData.timeVertical;
+        savedItem.timePaint = new Paint();
+        savedItem.timePaint.setTextSize(savedItem.edgeData.timeSize);
+        savedItem.timeBounds = new Rect();
+        savedItem.timePaint.getTextBounds(savedItem.timeText, 0, savedItem.timeText.length(), savedItem.timeBounds);
+        try {
+            File fontFile = new File(savedItem.getContext().getExternalFilesDir(null), "fonts/Righteous-Regular.ttf");
+            if (fontFile.exists()) {
+                savedItem.timePaint.setTypeface(Typeface.createFromFile(fontFile));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
